When the view handed to bind does not have a ConstraintLayout as its root, the only error is an unexplained ClassCastException from the final cast. This happens only after all eight children have been looked up, and it is masked by a missing-child error if one is also absent. The failure should say up front which layout was expected and what class the root actually was.

Today bind walks through all eight child lookups first. Only after every one succeeds does it cast rootView to ConstraintLayout while building the binding. If the root is some other ViewGroup, the runtime's own ClassCastException comes out of that cast. It names two classes, but it says nothing about which layout or binding was involved, so in a stack trace it reads like a bug inside the binding. Worse, if such a root also lacks a child, the caller gets the missing-view NullPointerException instead, and the wrong root type is never mentioned.

I want the root checked before any child lookup, with a message that names the layout resource and the class actually found. I keep the exception type as ClassCastException. Anyone who catches the present failure still catches it, and only the message becomes useful. I considered a softer check just before the constructor call, but that still lets a missing child hide the real cause. Checking first is the order that describes the problem correctly. For the layout name I use rootView.getResources().getResourceName, which the missing-view message already relies on, so no new API comes in.

Consider a FrameLayout root that contains all eight children. Today that gives the runtime's cast message about FrameLayout and ConstraintLayout. Afterwards it gives "Root view of com.raldador.aibookkeeping:layout/layout_input_notice must be a ConstraintLayout but was android.widget.FrameLayout". Now take a FrameLayout root with changeAllText and changeOneText present but content absent. Today that throws a NullPointerException naming id/content. Afterwards it throws the ClassCastException about the root, and no child is looked up at all. A ConstraintLayout root behaves exactly as before in both the success and the missing-child cases.

The comment beside the constructor call says the root still has to pass the cast there. That is no longer true, so it has to be reworded. The dialog inflates through inflate, which uses the real layout whose root is probably a ConstraintLayout, so it is unaffected. A test should pin three cases: a non-ConstraintLayout root with all children yields the new message, a non-ConstraintLayout root with a child missing yields the root error rather than the missing-view error, and a proper root still binds.

@@ -82,6 +82,15 @@
 
     @NonNull
     public static LayoutInputNoticeBinding bind(@NonNull final View rootView) {
+        // The root is checked before any child lookup, so a wrong root type is reported as such,
+        // naming the layout and the class found, rather than surfacing as a bare cast failure
+        // at the end or being hidden behind a missing-view error.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of "
+                    .concat(rootView.getResources().getResourceName(R.layout.layout_input_notice))
+                    .concat(" must be a ConstraintLayout but was ")
+                    .concat(rootView.getClass().getName()));
+        }
         // id tracks the view currently looked up, so a missing view is reported by its own name
         int id = R.id.changeAllText;
         final TextView changeAllText = ViewBindings.findChildViewById(rootView, id);
@@ -113,7 +122,7 @@
                                     final View view2 = ViewBindings.findChildViewById(rootView, id);
                                     if (view2 != null) {
                                         // Reached only with all eight children found; the root
-                                        // still has to be a ConstraintLayout for this cast.
+                                        // type was checked on entry, so this cast cannot fail.
                                         return new LayoutInputNoticeBinding((ConstraintLayout)rootView, changeAllText, changeOneText, content, ivClose, titleText, view, view1, view2);
                                     }
                                 }
